Untrimmed videos in single-slide layouts always play their first 4000 ms. That length is fixed deep in processElement, and the clip always starts at zero. Many clips open with a shaky or black lead-in, and some users want a longer or shorter preview, or the whole clip. There is no way to change either today without editing the code.

The slide style should let the builder configure how long an untrimmed video plays and where it starts. A length of zero or less should mean the whole video. Unless something is configured, the current results must stay exactly the same.

When processElement handles a video, it looks at the element's trim range. If both getVideoTimeStart() and getVideoTimeEnd() are 0 and getVideoDuration() is positive, the video counts as untrimmed. It then gets setTimeRange(0, Math.min(4000, element.getVideoDuration())). Any other video keeps its own start and end. So the default window for an untrimmed clip is fixed in two ways. It always begins at 0, and it is always capped at the literal 4000.

Nothing in the class can change this. The class has public entry points for layouts: registerLayoutName, clearGeneratedLayouts and pickLayoutEntry, all of which the builder uses. Nothing touches media timing. A caller that wants a longer preview, the whole clip, or a start past a lead-in has no way to ask for it. The value is not even named, so someone reading the code has to find it inside a long conditional.

The gap belongs to this class. The single-slide style is the only place that turns an untrimmed MediaElement into a time range. Moving the setting onto the shared context would be tempting, because the video filter type already comes from context.getVideoFilterType(). But I would then be changing a class whose shape I can only guess. The builder already holds its SingleSlideStyle instance and calls methods on it directly. So instance setters on the style fit how the program already talks to it, and they touch nothing else.

I keep the current default as a named constant, DEFAULT_VIDEO_CLIP_LENGTH, set to 4000. Two instance fields hold the active settings: videoClipLength, which starts at that constant, and videoClipOffset, which starts at 0. With those starting values the new arithmetic must give exactly what the old line gives. That is the main promise to callers: a builder that never calls the new methods sees no difference.

The public surface is small. There is setDefaultVideoClipLength and setDefaultVideoClipOffset, each with a getter, and resetDefaultVideoClip, which restores the 4000 ms window from zero. The builder can then set the window per project and restore it without knowing the constant. I considered a single two-argument setter. But the two values are independent: a caller may want to skip a lead-in and still keep the 4000 ms cap. Separate setters say that more clearly.

The rules for the values matter most. For the length, 0 or less means no cap, so the clip plays from its start to the end of the video. That is the natural reading of "no limit", and it gives callers a way to ask for the full clip. For the offset, a negative value is clamped to 0 in the setter, because a negative start has no meaning. An offset that is not strictly inside the video is ignored for that video only, and the clip starts at 0. Otherwise a 3000 ms skip on a 2500 ms clip would produce an empty or backwards range.

The computation moves into two private helpers. defaultClipStart(duration) returns the offset when it is positive and below the duration, and 0 otherwise. defaultClipEnd(start, duration) returns the duration when the length is 0 or less. Otherwise it returns the smaller of start plus length and the duration. I do the addition in long, so a very large configured length cannot overflow past the duration into a negative end. The branch in processElement then reads the duration once, takes the start, and passes the start and the computed end to setTimeRange.

On the duration type: the old code passes the result of Math.min(4000, element.getVideoDuration()) straight to setTimeRange. I do not want to depend on the exact declared type of getVideoDuration, so I cast it to int once into a local. Video durations in milliseconds fit easily. setTimeRange already receives 0 and an int-sized value today, so passing two ints stays compatible whether it takes int or long parameters.

Here are the defaults compared with the old line. A video of duration 10000 with no trim used to get 0 to 4000. With offset 0 and length 4000, defaultClipStart gives 0 and defaultClipEnd gives min(0 + 4000, 10000) = 4000. That is the same pair. A 2500 ms video used to get 0 to 2500. Now the start is 0 and the end is min(4000, 2500) = 2500, again the same.

Here are configured cases. With the offset at 1000 and the length left at 4000, a 10000 ms video gets 1000 to 5000. A 3000 ms video gets 1000 to 3000, so the window is shortened at the end rather than moved back. I think that is the least surprising behaviour: the skip the user asked for is kept. With the length at 0, a 10000 ms video gets 0 to 10000. With the offset at 3000, a 2500 ms video falls back to 0 to 2500, because the offset lies past its end.

Some paths must stay as they are. A trimmed video, meaning any element with a nonzero start or end, still goes to the else branch and keeps its own range. The new settings never touch it. The guard on getVideoDuration() > 0 is unchanged, so the helpers only ever see a positive duration. A zero or unknown duration still falls into the else branch exactly as before. Stills are unaffected, since the time range is only set inside the isVideo branch. The mix factor and filter type logic are not touched.

Comments have to follow the code. The inline comment in processElement currently says an untrimmed video plays at most its first 4000 ms. That is now only the default, so I reword it and add the offset example. The header comment at the top of the file describes the class's behaviour. I add a sentence there about the default window and how to change it, so the description of the class stays complete.

Other places need no change. SlideStyleBuilder constructs the style and calls only the layout methods. Those keep their signatures, so every existing call compiles and behaves the same. Wiring the new setters to a user preference would belong in the builder or UI later. The style does not persist these values anywhere, and the native createMediaGroup call still receives a MediaObject with an ordinary time range. No stored format or native protocol changes.

A test should pin down four things. First, the untouched defaults: durations 10000 and 2500 should give 0 to 4000 and 0 to 2500. Second, the offset cases: 1000 on 10000 gives 1000 to 5000, 1000 on 3000 gives 1000 to 3000, and 3000 on 2500 gives 0 to 2500. Third, the length 0 case gives the full duration. Fourth, resetDefaultVideoClip should bring back 0 to 4000, and a trimmed element should ignore all of these settings. The helpers are pure functions of the two fields and the duration, so most of this can be checked without the native layer.

@@ -3,7 +3,9 @@
  * processElement picks one from the matching pool. It then wraps the element in a MediaObject,
  * creates a native media group, reports the group's timeline end and records the layout on the
  * moment. Layouts added by registerLayoutName join the first two pools and stay until
- * clearGeneratedLayouts, while clearLayouts only forgets recent picks.
+ * clearGeneratedLayouts, while clearLayouts only forgets recent picks. Videos without a trim range
+ * play a default window, the first 4000 ms unless changed through setDefaultVideoClipLength and
+ * setDefaultVideoClipOffset.
  */
 package com.landerix.kx.slide;
 
@@ -28,6 +30,16 @@
 	private static int fixedCount = 2;
 	private static int variantCount = 9;
 
+	/**
+	 * Default window for a video that carries no trim range. The clip starts videoClipOffset ms in
+	 * (or at 0 when the offset does not fall inside the video) and lasts at most videoClipLength ms;
+	 * a length of 0 or less plays the rest of the video.
+	 */
+	private static final int DEFAULT_VIDEO_CLIP_LENGTH = 4000;
+
+	private int videoClipLength = DEFAULT_VIDEO_CLIP_LENGTH;
+	private int videoClipOffset = 0;
+
 	private MediaObject[] mediaBuffer;
 	private ArrayList<SlideLayoutPicker> pools;
 
@@ -73,6 +85,36 @@
 		for (int idx = 0; idx < fixedCount; idx++) {
 			pools.get(idx).clearGenerated();
 		}
+	}
+
+	/**
+	 * Sets how long an untrimmed video plays, in milliseconds. A value of 0 or less lets the video
+	 * play to its end.
+	 */
+	public final void setDefaultVideoClipLength(int lengthMs) {
+		videoClipLength = lengthMs;
+	}
+
+	public final int getDefaultVideoClipLength() {
+		return videoClipLength;
+	}
+
+	/**
+	 * Sets where an untrimmed video starts playing, in milliseconds. Negative values count as 0, and
+	 * an offset at or past the end of a video is ignored for that video.
+	 */
+	public final void setDefaultVideoClipOffset(int offsetMs) {
+		videoClipOffset = Math.max(0, offsetMs);
+	}
+
+	public final int getDefaultVideoClipOffset() {
+		return videoClipOffset;
+	}
+
+	/** Restores the default window of the first 4000 ms. */
+	public final void resetDefaultVideoClip() {
+		videoClipLength = DEFAULT_VIDEO_CLIP_LENGTH;
+		videoClipOffset = 0;
 	}
 
 	public final LayoutEntry pickLayoutEntry(String layoutName, boolean isVideo) {
@@ -140,10 +182,13 @@
 					int mixFactor = (int) (100 * element.getVideoMixFactor());
 					media.setMixFactor(mixFactor);
 				
-					// A video with no trim range plays at most its first 4000 ms: duration 10000
-					// gives 0 to 4000, and duration 2500 gives 0 to 2500.
+					// A video with no trim range plays the default window, by default at most its
+					// first 4000 ms: duration 10000 gives 0 to 4000, and duration 2500 gives 0 to
+					// 2500. With an offset of 1000, duration 10000 gives 1000 to 5000.
 					if (element.getVideoTimeStart() == 0 && element.getVideoTimeEnd() == 0 && element.getVideoDuration() > 0) {
-						media.setTimeRange(0, Math.min(4000, element.getVideoDuration()));
+						final int duration = (int) element.getVideoDuration();
+						final int clipStart = defaultClipStart(duration);
+						media.setTimeRange(clipStart, defaultClipEnd(clipStart, duration));
 					} else {
 						media.setTimeRange(element.getVideoTimeStart(), element.getVideoTimeEnd());
 					}
@@ -184,4 +229,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Start of the default window for a video of the given duration: the configured offset when it
+	 * lies inside the video, otherwise 0.
+	 */
+	private int defaultClipStart(int duration) {
+		if (videoClipOffset > 0 && videoClipOffset < duration) {
+			return videoClipOffset;
+		}
+		return 0;
+	}
+
+	/**
+	 * End of the default window: start plus the configured length, never past the duration, or the
+	 * duration itself when the length is 0 or less.
+	 */
+	private int defaultClipEnd(int start, int duration) {
+		if (videoClipLength <= 0) {
+			return duration;
+		}
+		return (int) Math.min((long) start + videoClipLength, (long) duration);
+	}
 }
